On the coupon order details screen, tapping the delete button removes the order at once. There is no confirmation, and the result cannot be undone. A stray tap next to the pay button can wipe out an unpaid or closed order. Before anything is sent, the user should be asked to confirm the deletion, ideally with the product named. Cancelling should leave the order untouched.

Today the delete button's branch in onClick does one thing: it calls getDelDdData(). That method shows the "正在删除" loading dialog straight away and starts a worker thread. The thread posts accountId, token and the order under the key "id" to the delete endpoint. If the feedback parses as success, mchandler shows "删除成功", sets result code 120 and finishes the screen. So one tap is enough to delete the order, and nothing sits between the tap and the request. The delete button is visible only for ORDERED and CLOSED orders. In the ORDERED case it sits beside the pay button, which is exactly where a mis-tap is likely.

The fix belongs at the click, not inside getDelDdData. That method is a plain "send the request" routine, built in the same shape as getOrderDdData. Putting a UI prompt in it would mix two concerns and would push the dialog through the worker-thread path. Toasting a warning and needing a second tap would be clumsy and easy to miss. A standard AlertDialog, built with the Activity context the file already keeps in context, fits the platform and needs only the AlertDialog and DialogInterface imports. The positive button calls getDelDdData() unchanged. The negative button gets a null listener, so the dialog just closes. The listener's callback parameter gets a distinct name so it does not shadow the field dialog, which holds the loading dialog.

For the message I use the product name when it is known. result is filled only after a successful load, and the delete button's visibility is set in the same handler pass. Even so, result or its productName could be null, so I fall back to a generic "确定要删除该订单吗？". Nothing on the request side changes: the same parameters, the same endpoint, the same 1001/1002/1003 handling and the same result code 120. The adapter that opens this screen for coupon orders, and which probably refreshes on 120, therefore keeps working as before.

Example: an ORDERED order for a product named "温泉门票". Under the present lines, tapping delete immediately shows the loading dialog and sends the POST with id set to the orderId. On success the screen closes with 120. Under the new lines, the same tap shows a dialog titled "删除订单" with the text "确定要删除订单“温泉门票”吗？删除后无法恢复". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "删除" goes down exactly the old path. If the details never loaded, result is null and the prompt reads "确定要删除该订单吗？删除后无法恢复".

A test should click the delete button and check that an AlertDialog is showing and that no request or loading dialog has started yet. Clicking the negative button should leave the activity unfinished. Clicking the positive button should lead to the existing deletion flow. The existing test builds an Intent for this activity and should still start it, since onCreate and initView are untouched.

@@ -10,7 +10,9 @@
 package tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,7 +197,25 @@
 			}
 			break;
 		case R.id.coupons_order_details_activity_del:
-			getDelDdData();
+			// 删除前先确认，避免误删；取消则不发送任何请求
+			String confirmText = "确定要删除该订单吗？";
+			if (result != null && result.productName != null) {
+				confirmText = "确定要删除订单“" + result.productName + "”吗？";
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除订单")
+					.setMessage(confirmText + "删除后无法恢复")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									getDelDdData();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
